The evaluation history screen can end up showing the wrong list. Every answer is handed to the view as it arrives, so a slow history load can overwrite the search the user ran after it. A list still loading when an evaluation is deleted or closed can also bring back its old state.

The view should only receive the outcome of the most recent list request, plain or search. Outdated answers should cause no list update, status message, failure callback or loading change. A list still loading when a delete or close succeeds must reflect that change.

The presenter treats each list request as if it were the only one. getHistoryList shows loading, picks an endpoint by whether the params hold a content key, and subscribes a new observer. When an answer comes in, onResult hides loading at once and goes on to check the status. Nothing in that path asks whether the user has since requested something else, so the view follows the order in which answers arrive, not the order in which they were asked for.

That matters here because two different kinds of list share one screen. The comment at the top of getHistoryList says search rows go to setSearchHistory instead of setHistory, so the view gets two separate callbacks that both presumably fill the same area. A plain load and a search can easily overlap: the user opens the screen, does not wait, and types a keyword. The two go to different endpoints, so there is no reason to expect them to finish in order.

Take a concrete case. The screen asks for a list with params that have no content key, and then asks again with content set to "math". The search answers first with status 200, and its rows are displayed. Then the plain answer arrives, also with status 200. Today its onResult runs just like the first one, and the full history replaces the search rows while the keyword is still in the box. With the new rule the plain request is number 1 and the search is number 2. When the plain answer arrives, 1 is compared with the latest number, 2, and onResult returns before it touches the view.

Numbering the requests is the smallest thing that expresses this. A counter goes up on every getHistoryList call, each call keeps its own number in a final local, and the observer compares the two when it is called back. One counter has to cover both branches, since the collision I care about most is between a plain list and a search. A counter per branch would let each branch police itself and would miss exactly that case.

The alternative the code suggests is to cut off the earlier stream when a new one starts, since everything already goes through compose and the view's bindToLife. Ending a stream early would either complete it or dispose it, and I would have to check what ResultObserver does on completion before relying on that. Comparing a number inside the callbacks uses only the two methods the observers already override, so I prefer it.

Loading needs some care. At present any answer hides it, so an early answer to an old request takes the indicator away while the newer request is still running. If an outdated answer returns before hideLoading, the indicator stays with the request that is still of interest, and that request hides it when its own result arrives. If the newer one has already finished, loading is already gone and the late answer has nothing to do.

Thrown errors need the same check, otherwise an old request that times out would call onFailed on top of good search results. I keep super.onError(e) running unconditionally, because it belongs to the base observer and may do work of its own that should not depend on my numbering. Only the call to the view's onFailed becomes conditional. If the newest request fails and an older one succeeds afterwards, the older rows stay hidden; they are not what the user last asked for, and the view has already been told about the failure.

The second problem sits between the list and evaDeleteOrClose. Suppose a list request is waiting, and the user closes the evaluation with teachingId "42" from rows already on screen. The server may have read the list before the close was applied. The close succeeds, the view hears evaDeleteOrCloseSuccess, and then the list answer lands with evaluation 42 in its old state. Numbering alone does not catch this, because that list request is still the newest one.

For that case I want to send the waiting list request again once the delete or close has gone through. In the example the waiting list is number 1. The close succeeds, the repeat goes out as number 2, and the late answer to number 1 is dropped like any other outdated one. Simply discarding the first answer without a repeat would leave the user with no fresh list at all, so the repeat is the part that makes dropping it acceptable.

The view probably reloads by itself when it hears evaDeleteOrCloseSuccess, and I do not want two identical requests when it does. So I note the latest number just before telling the view and look again afterwards. If the number has moved, the view has already asked for a list that starts after the change, and nothing more is sent. If no list is waiting, nothing is sent either, so the ordinary delete with an idle list makes the same calls as before.

Repeating a request means remembering its params. I keep a copy and not the caller's map, because the caller is free to reuse and alter that map while the request is under way, and the repeat should ask the same question as the first time. Copying into a HashMap keeps the content key even when its value is null, so the repeat goes to the same endpoint. The copy is released when the newest request gets its answer or its error, and that release doubles as the sign that nothing is waiting.

The number and the remembered params are plain fields, with no locking. Calls from the screen come in on the main thread, and the RxSchedulers transformer probably delivers answers there too, which is worth confirming. EvaHistoryLeftFragment creates the presenter with a no-argument constructor, and that keeps working since both fields have initial values. One more thing to check is whether the screen ever asks for a further page while an earlier page is still loading, because the earlier page would then be dropped.

Tests should drive the answers by hand in a chosen order. A plain request followed by a search, with the plain answer last, should give one setSearchHistory and no setHistory, and the mirrored order should hold as well. An outdated error should not reach onFailed, and an outdated answer with another status should not toast or hide loading. For the delete path, a waiting list should go out once more with equal params, no repeat should happen when the list is idle, and a view that reloads inside evaDeleteOrCloseSuccess should cause only its own request.

@@ -4,6 +4,10 @@
  * scheduler and bindToLife transformers. On status 200 it calls a matching view method; any other
  * status toasts the server message, and a thrown error calls onFailed. The params map the caller
  * builds decides which history endpoint is used.
+ *
+ * Only the newest list request, plain or search, reaches the view: a result or error that belongs
+ * to an earlier one is dropped. A list request still waiting when a delete or close goes through
+ * is sent again, since the server may have read its rows before the change.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.presenter;
 
@@ -26,9 +30,21 @@
 
 public class EvaHistoryLeftPresenter extends BasePresenter<IEvaHisLeftContract.View> implements IEvaHisLeftContract.Presenter {
 
+    // Number of the newest list request. Plain and search requests share the count, because they
+    // fill the same screen and either kind can overtake the other.
+    private int latestListRequest = 0;
+
+    // Copy of the newest list request's params while it waits for its answer, otherwise null.
+    private Map<String, Object> waitingListParams = null;
+
     @Override
     public void getHistoryList(Map<String, Object> params) {
+        // From here on every earlier list request is out of date.
+        final int request = ++latestListRequest;
+        // A copy, so that a repeat asks the same question even if the caller reuses its map.
+        waitingListParams = new HashMap<>(params);
         // showLoading is called before each request, and the matching result or failure hides it.
+        // An out-of-date list answer leaves it alone, as it now belongs to the newer request.
         mView.showLoading("");
         // The mere presence of a content key, whatever its value, switches to the search endpoint.
         // Its rows are EvaluationManage items and go to setSearchHistory instead of setHistory.
@@ -41,6 +57,9 @@
                     .subscribe(new ResultObserver<BaseResponse<List<EvaHistoryBean>>>() {
                 @Override
                 protected void onResult(BaseResponse<List<EvaHistoryBean>> result) {
+                    if (!takeListAnswer(request)) {
+                        return;
+                    }
                     mView.hideLoading();
                     if (result != null && result.status == 200) {
                         // result.data goes to the view as is, and may be null.
@@ -53,8 +72,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On a thrown error the view is told through onFailed.
-                    mView.onFailed();
+                    // On a thrown error the view is told through onFailed, unless a newer list
+                    // request has taken over.
+                    if (takeListAnswer(request)) {
+                        mView.onFailed();
+                    }
                 }
             });
 
@@ -68,6 +90,9 @@
                     .subscribe(new ResultObserver<BaseResponse<List<EvaluationManage>>>() {
                 @Override
                 protected void onResult(BaseResponse<List<EvaluationManage>> results) {
+                    if (!takeListAnswer(request)) {
+                        return;
+                    }
                     mView.hideLoading();
                     if (results != null && results.status == 200) {
                         mView.setSearchHistory(results.data);
@@ -79,10 +104,32 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mView.onFailed();
+                    if (takeListAnswer(request)) {
+                        mView.onFailed();
+                    }
                 }
             });
         }
+    }
+
+    // Tells whether an answer to the given list request may still reach the view. If it may, the
+    // request is no longer waiting, so its params are let go.
+    private boolean takeListAnswer(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        waitingListParams = null;
+        return true;
+    }
+
+    // Sends the waiting list request again after a delete or close, which also puts the answer to
+    // the first attempt out of date. newestBefore is the newest request number from just before
+    // the view heard of the success; if it has moved on, the view has reloaded the list itself.
+    private void resendWaitingList(int newestBefore) {
+        if (waitingListParams == null || latestListRequest != newestBefore) {
+            return;
+        }
+        getHistoryList(waitingListParams);
     }
 
     @Override
@@ -104,7 +151,10 @@
                 if (result != null && result.status == 200) {
                     // Success carries no data to the view; the callback only signals that the
                     // operation went through.
+                    int newestBefore = latestListRequest;
                     mView.evaDeleteOrCloseSuccess();
+                    // A list asked for before this point may still show the evaluation as it was.
+                    resendWaitingList(newestBefore);
                 } else {
                     MyApp.getInstance().ShowToast(result.msg);
                 }
